Result repeats itself in two spots. The descriptor constructor copies every field initialisation of the other constructor line for line. The lazy-opening steps (try generateResult until it succeeds, then remember it) are written out separately in next() and findRow(). A future default added to one constructor, or a tweak to the opening rule in one method, can silently miss the other. Each should exist once, with behaviour unchanged.

Both constructors begin by setting the same defaults: m_expMode to EXP_NONE, m_rowNum to -1, a fresh refreshing-field set, an empty error list, m_hasResult false, m_recordSource null and a 1024-character debug buffer. The descriptor constructor differs in only two ways. It stores the descriptor, and it takes the field manager, table params and extra fields from that descriptor rather than from arguments. In the same way, next() and findRow() both start with the same two steps: call generateResult when m_hasResult is false, keep the outcome, and bail out if it is still false. next() returns false in that case and findRow() returns null. The duplication is the only thing wrong. Nothing is broken yet, but the two copies can drift apart.

For the constructors, the natural fix is to have the descriptor constructor call the three-argument one with descriptor.getFieldManager(), descriptor.getTableParams() and descriptor.getExtraFields(), and then assign m_descriptor. I prefer this to pulling the defaults into a shared init method, because Java already supports constructor chaining and it keeps the field setup in one body. The descriptor getters are still called in the same order as before. A null descriptor still fails with a NullPointerException at getFieldManager(). The three-argument constructor still leaves m_descriptor null. The comment explaining why m_rowNum starts at -1 moves with the assignment into the surviving body.

For the lazy opening, I plan a small private helper that runs generateResult if needed and returns m_hasResult. next() then returns false when it reports failure, and findRow() returns null. The comment about generateResult being retried until it succeeds and never called again after that describes the helper now, so it moves there. findRow's comment changes to say only what a null return means. Making the helper private means subclasses such as WorklistResult or GenericUserList neither see it nor clash with it, and next() and findRow() stay final with the same signatures.

As an example, take a subclass whose generateResult fails on the first call and succeeds on the second. In the current code the first next() returns false without calling nextRow, and the second next() calls generateResult again and then nextRow. The helper keeps exactly that behaviour, since it only skips generateResult once m_hasResult is true. Another example is a descriptor whose getExtraFields() gives {"x"}. Today that leaves m_requiredFields as {"x"}, m_descriptor set and m_rowNum at -1, and the chained constructor produces the same state.

A test should build a Result through each constructor and check the initial state: getRowNum() is -1, getErrors() is empty, getRecordSource() is null, and getDescriptor() is the descriptor or null. It should also use a stub whose generateResult fails once before succeeding, and confirm how often generateResult runs across next() and findRow() calls, and that it never runs after the first success.

@@ -55,23 +55,14 @@
 
   public Result(TableDescriptor descriptor)
   {
+    this(descriptor.getFieldManager(), descriptor.getTableParams(), descriptor.getExtraFields());
+    m_descriptor = descriptor;
+  }
+
+  public Result(FieldManager fieldManager, TableParams tableParams, String[] requiredFields)
+  {
     m_expMode = EXP_NONE;
     // Starts at -1 so the first successful next() makes it 0, the index of the current row.
-    m_rowNum = -1;
-    m_refreshingFields = new HashSet<String>();
-    m_errors = new Vector<String>();
-    m_hasResult = false;
-    m_descriptor = descriptor;
-    m_fieldManager = descriptor.getFieldManager();
-    m_tableParams = descriptor.getTableParams();
-    m_requiredFields = descriptor.getExtraFields();
-    m_recordSource = null;
-    m_debug = new StringBuffer(1024);
-  }
-
-  public Result(FieldManager fieldManager, TableParams tableParams, String[] requiredFields)
-  {
-    m_expMode = EXP_NONE;
     m_rowNum = -1;
     m_refreshingFields = new HashSet<String>();
     m_errors = new Vector<String>();
@@ -93,10 +84,7 @@
   // Returns true on success. Next should be called until it returns false, then close should be called.
   public final boolean next() 
   {
-    // generateResult is tried again on every call until it returns true; after that it is never
-    // called again for this object.
-    if (! m_hasResult) m_hasResult = generateResult();
-    if (! m_hasResult) return false;
+    if (! ensureResult()) return false;
     boolean hasNext = nextRow();
     if(hasNext) 
     {
@@ -118,11 +106,17 @@
 
   public final String[] findRow(String rowID)
   {
-    // The same lazy opening as next(). Null means either the result could not be generated or the
-    // subclass has no lookup by ID.
+    // Null means either the result could not be generated or the subclass has no lookup by ID.
+    if (! ensureResult()) return null;
+    return findRowByID(rowID);
+  }
+
+  // Opens the result lazily for next() and findRow(). generateResult is tried again on every call
+  // until it returns true; after that it is never called again for this object.
+  private boolean ensureResult()
+  {
     if (! m_hasResult) m_hasResult = generateResult();
-    if (! m_hasResult) return null;
-    return findRowByID(rowID);
+    return m_hasResult;
   }
 
   // Override this in derived classes if row search by ID is supported.
